The find command never matches text inside CDATA sections or XML comments. Those nodes are searched as if they were empty. A user looking for a word that appears only in a comment or a CDATA block gets "not found" even though the text is in the document. Find should search their contents the way it already searches text nodes.

The switch on node.getNodeType() chooses which string is tested against the search target. Element nodes supply their tag name and attributes. Text nodes supply getNodeValue(). Every other type falls into the default branch, which sets nodeName to "". So a CDATA section or a comment can only match an empty target. The tree probably shows these nodes, since the default branch exists to cope with types other than elements and text. The result is that the editor displays content that find can never reach.

CDATA sections and comments are character data, just like text nodes, and getNodeValue() returns their content. The simplest fix is to add both types as extra case labels that fall through to the existing TEXT_NODE branch. Everything after the switch stays the same: the case-sensitive and lowercased comparisons, the found handling, and the point where the enumeration resumes. I considered processing instructions too. Their target and data are two separate strings, and joining them could produce matches that span the boundary between them. They belong in a separate change, so they stay in the default branch. The default comment about "other node types" is still accurate. The header comment lists what each node kind matches on, so it needs to name the new kinds.

On edge cases: the DOM defines getNodeValue() as the content for CDATA and comment nodes, so an empty section gives "" rather than null, and the indexOf calls stay safe. An empty target still matches the first node enumerated, as the default comment says. These nodes have no attributes, so hasAttributes keeps the false value it was reset to at the top of the loop. A test should pin down that a comment is found, that a CDATA block is found, and that a processing instruction is still not found.

Take a comment whose content is " TODO fix " and the search "todo" with case sensitivity off. Today nodeName is "", and "".indexOf("todo") is -1, so the comment is skipped. With the change, nodeName is " TODO fix ", which lowercases to " todo fix ". indexOf gives 1, so the comment is selected and scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Finds the next tree node that contains the current search string. It resumes from the editor's
  * shared node enumeration, so repeated calls step through the matches in tree order. Element nodes
- * match on their tag name or on any attribute name or value, and text nodes match on their
- * content. On a match the node is selected, scrolled into view, and the search dialog reopens.
+ * match on their tag name or on any attribute name or value, and text, CDATA section and comment
+ * nodes match on their content. On a match the node is selected, scrolled into view, and the
+ * search dialog reopens.
  * When the enumeration runs out, an information message appears, and acknowledging it runs
  * ResetSearchAction to clear the search state.
  */
@@ -71,6 +72,10 @@
                     }
                     break;
                 case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.COMMENT_NODE:
+                    // All character data nodes are searched on their content, so text hidden in a
+                    // CDATA block or a comment can be found like ordinary text.
                     nodeName = node.getNodeValue();
                     break;
                 default:
